When a load is cancelled at the wrong moment, the file it has just opened is never closed. This can happen with the cached file in app-private storage and with the bundled asset. The handle then stays open until the garbage collector gets to it, and a screen or sync job that starts and cancels loads repeatedly can pile them up. Every stream that a load opens should be closed however the load ends, including by cancellation. Loads that run to completion should behave as they do today: the cache is tried first, then the asset, with the same error handling.

A load has two stages for each source. First openInternalFile or openAsset opens a stream inside its own withContext(Dispatchers.IO) and returns it wrapped in ApiResult.Success. Then flatMap hands that stream to loadWithFallback, which enters a second withContext(Dispatchers.IO) and only there calls stream.use. Between the first block finishing and use being entered, the stream is open and nobody is responsible for closing it.

That gap matters because withContext is cancellable on the way out as well as on the way in. When it changes dispatcher and the calling job is cancelled before the result is delivered, the result is thrown away and the caller gets a CancellationException instead. For a plain value this is harmless, but here the value is an open stream. The entry to the second withContext has the same weakness: it checks for cancellation before running its block, so it can throw while holding a stream that use has not yet seen.

Take a filename of "terms.json" that exists in private storage, with load called from the main dispatcher and the job cancelled while openFileInput is still running. Today openFileInput completes and Success(stream) is built, but withContext throws the cancellation into load. The flatMap lambda never runs, so close is called zero times. With the new arrangement the same open returns straight into flatMap and then into use on the same thread. Whatever the cancellation does after that, it unwinds through use, and close is called once.

The cure is to make opening and using one uninterrupted step. loadWithFallback takes a function that opens the stream instead of the stream itself, and calls it inside its single withContext block. The two open functions become ordinary non-suspending functions, so there is no suspension point between the stream coming into existence and use taking charge of it. What leaves the withContext block is only an ApiResult of Unit, which can be discarded without losing anything.

I considered keeping the present shape and guarding the handover, for instance by remembering the opened stream in an outer variable and closing it in a finally, or by running the opening under NonCancellable. The first spreads ownership over two functions and has to be repeated for both sources. The second does not help with the entry to the following withContext, which would still be free to throw with the stream in hand. Removing the handover deals with both windows at once and leaves less to reason about.

The dispatcher must not change as a side effect. Opening a file is blocking work and belongs on Dispatchers.IO. Since the open functions no longer switch by themselves, they are safe only when called from a block that has already switched. Both are private, and load passes them only as lambdas to loadWithFallback, which calls them inside its IO block. I put a comment on them saying so, because a later reader might well be tempted to restore the withContext.

The failure handling stays where it is. Opening the internal file still catches only FileNotFoundException, opening the asset still catches IOException, and each catch still surrounds just the open call. It would be easy to pull the reading inside those try blocks while merging the steps, but then a read error on the asset could be labelled FileNotFound, so I keep them narrow. With "terms.json" absent from storage but present as an asset, the first call gives Failure(FileNotFound) before and after, flatMap skips its lambda, and load goes on to the asset.

I leave transform inside use, as it is now. Moving it out would release the handle slightly sooner, but it would also alter the order of closing and transforming for loads that finish normally, which is a separate question. The subclasses for terms and remote config override transform, and nothing they supply has to change. The flatMap lambda already contains a suspending call today, so it can hold the use block just as well.

A cancellation that arrives before the block starts means nothing is opened at all. One that arrives during parsing or during transform is raised inside use, so the stream is closed on the way out and the cancellation still reaches the caller. That was already true of the parsing stage; the difference is that the opening stage now has the same protection.

A test should use a Context whose openFileInput returns a stream that records close and cancels the loading job before returning, with load started from a dispatcher other than IO. It should assert that the stream is closed and that the job ends cancelled. The same case is worth having for the asset, with the cached file missing. Beside those, an ordinary load from each source should pin down that transform still receives the decoded value and that the stream is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON document by filename, first from app-private storage and then, if that file is
  * missing or cannot be parsed, from the bundled asset of the same name. The decoded value is
- * handed to the subclass's transform. Opening and decoding run on the IO dispatcher. Cache
- * failures are only logged, while asset failures are reported.
+ * handed to the subclass's transform. Opening and decoding run on the IO dispatcher, in one block,
+ * so that a cancelled load leaves no stream open. Cache failures are only logged, while asset
+ * failures are reported.
  */
 package com.zendeno.jsoncache.common
 
@@ -35,7 +36,7 @@
     protected abstract suspend fun transform(input: Any)
 
     suspend fun load() {
-        val internal = openInternalFile().flatMap { loadWithFallback(it) }
+        val internal = loadWithFallback { openInternalFile() }
 
         // A usable cached file ends loading; otherwise fall back to the bundled asset
         if (internal is ApiResult.Success) return
@@ -49,8 +50,7 @@
 
         // Reached only when the cache failed, so these errors are reported rather than just
         // logged.
-        openAsset()
-            .flatMap { loadWithFallback(it) }
+        loadWithFallback { openAsset() }
             .onFailure { error ->
                 when (error) {
                     is JsonCacheError.FailedToParse -> error.reportError("Failed to read default file $filename")
@@ -59,29 +59,33 @@
             }
     }
 
-    private suspend fun openInternalFile(): ApiResult<InputStream, JsonCacheError> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiResult.Success(context.openFileInput(filename))
-            } catch (e: FileNotFoundException) {
-                ApiResult.Failure(JsonCacheError.FileNotFound(e))
-            }
+    // Neither open function switches dispatcher itself: a stream returned from withContext is lost
+    // unclosed if the caller is cancelled meanwhile. Call them only from the IO dispatcher.
+    private fun openInternalFile(): ApiResult<InputStream, JsonCacheError> =
+        try {
+            ApiResult.Success(context.openFileInput(filename))
+        } catch (e: FileNotFoundException) {
+            ApiResult.Failure(JsonCacheError.FileNotFound(e))
         }
 
-    private suspend fun openAsset(): ApiResult<InputStream, JsonCacheError> =
-        withContext(Dispatchers.IO) {
-            try {
-                ApiResult.Success(context.assets.open(filename))
-            } catch (e: IOException) {
-                ApiResult.Failure(JsonCacheError.FileNotFound(e))
-            }
+    private fun openAsset(): ApiResult<InputStream, JsonCacheError> =
+        try {
+            ApiResult.Success(context.assets.open(filename))
+        } catch (e: IOException) {
+            ApiResult.Failure(JsonCacheError.FileNotFound(e))
         }
 
-    private suspend fun loadWithFallback(stream: InputStream): ApiResult<Unit, JsonCacheError> {
+    private suspend fun loadWithFallback(
+        openStream: () -> ApiResult<InputStream, JsonCacheError>
+    ): ApiResult<Unit, JsonCacheError> {
         return withContext(Dispatchers.IO) {
-            // use closes the stream whether parsing succeeds or fails; map runs transform only on
-            // Success.
-            stream.use { parseJson(stream).map { transform(it) } }
+            // Nothing suspends between opening the stream and entering use, so cancellation cannot
+            // leave it open.
+            openStream().flatMap { stream ->
+                // use closes the stream whether parsing succeeds, fails or is cancelled; map runs
+                // transform only on Success.
+                stream.use { parseJson(stream).map { transform(it) } }
+            }
         }
     }
 
